When a user denies audio access and the app can only point them to the settings screen, the request is dropped at that point. If the user then grants the permission in settings and comes back, the app doesn't notice: there is no confirmation message, the saved rejection mark stays set, and the screen can't tell that it may carry on. We want a returning screen to be able to finish such a request exactly as if the prompt had been accepted, once per grant, and to ask whether a request is still waiting. Existing requests and results must behave as they do today.

The result handler has two outcomes today. When PermissionUtils.isGranted accepts the results, it formats PERMISSION_AVAILABLE_STORAGE with the feature name, shows a long toast, calls notifyRejection(false) and sets handled to true. Otherwise it asks Android whether a rationale is wanted, calls notifyRejection(true), opens a follow-up dialog and returns handled, which is still false.

The trouble is in the denial that ends with showSettingsDialog. From there the permission can only be granted on the system's settings screen, and a grant made there never produces a call to onRequestPermissionsResult. The only lines here that confirm a grant sit inside that handler, so the one path we deliberately send the user down is the path whose success we never acknowledge.

Three things go wrong as a result. The user gets no confirmation after doing what the dialog asks. The persisted rejection flag also stays true although access now exists, and since it is persisted, it probably still influences how a later request is opened. The calling screen has no signal either, because the boolean it receives belongs to the earlier denial.

What is needed is a small memory of the unfinished request and an entry point that a screen can call when it resumes. I keep a boolean saying that we are waiting for a settings grant, and the feature name from the denied request, since the toast needs it. The entry point, onReturnFromSettings, returns false if nothing is waiting or the permission is still missing; otherwise it confirms the grant and returns true.

Reusing the persisted rejection flag as the waiting signal is tempting, because it is already written on each denial. It doesn't fit, though. It is set to true for both kinds of denial, including the one that offers a retry, and it carries no feature name for the message. It also survives a restart, so an app opened days later could suddenly announce a grant for a feature nobody has just asked for. In-memory state has the opposite limit: if the process dies while the user is in settings, the wait is lost and we are back to today's behaviour. I accept that and say so in the field's comment.

I also consider storing a callback to run on grant. It would most likely capture the activity and keep it alive inside a helper that PermissionManager builds from a context and preferences, and it would go stale when the activity is recreated on rotation. Passing the current activity in at resume time avoids both problems, so the helper remembers only a boolean and a string.

The timing of resume needs care. The system prompt pauses the activity, and Android delivers the permission result before the activity resumes. A screen that calls onReturnFromSettings whenever it resumes will therefore call it straight after the denial, before the user has been to settings at all. If a missing permission ended the wait, that first call would always cancel it. So a call that finds the permission still missing returns false and leaves the state alone, and a user who visits settings twice before granting is still covered.

Take a request for a feature called Playlist, answered with grantResults of {-1} and no rationale wanted. Under the present lines the flag becomes true, the settings dialog opens and the handler returns false; after a grant in settings nothing more happens, and the flag is still true. Under the new lines the same denial also starts the wait with the name Playlist. The resume that follows the prompt returns false. The resume after the settings grant shows the toast with Playlist in it, sets the flag to false and returns true, and a further resume returns false because the wait is over.

Now take the same {-1} with a rationale wanted. The handler opens the request dialog as before, and the wait is set to the negation of showRationale, which is false. Calling onReturnFromSettings then returns false whatever the permission state is. That is right, because this request can still be answered through the prompt and its result arrives in the normal handler. Assigning the value on every denial, instead of only setting it to true, also means a retryable denial cancels an older wait.

A new call to requestPermission has to end an earlier wait as well. Suppose the user comes back without granting and then starts a different feature. The old name is no longer relevant, and if the rationale dialog is on screen, a late confirmation for the previous feature would be confusing. Clearing the state before the rationale check deals with this, and if the new request also ends at the settings dialog, its own denial starts a fresh wait under its own name.

Both ways of obtaining access should look the same to the user, so the confirmation moves into one private method used by the result handler and by onReturnFromSettings. It keeps the present order, toast first and then notifyRejection(false), and ends the wait last. For an ordinary grant the text, the toast length, the flag and the true result are what they are now. Ending the wait there also matters when a prompt grants access while something is still pending, since the next resume must not announce it a second time.

A caller also has a gap on the denial side. The handler returns false for both kinds of denial, so a screen cannot tell a request that may still be completed from settings from one that has a retry dialog open. I expose the waiting state through isAwaitingSettingsGrant, which lets a screen keep its pending work only when it makes sense. I keep a separate boolean instead of treating a null name as not waiting, because a caller that passes a null feature name today still gets a toast, and it should not silently lose the settings path.

Compatibility is simple. The constructor that PermissionManager calls with a context, preferences and an executor keeps its signature, and the static handleRetryClick used by AudioDialogRetryClickListener is not involved. Nothing new happens until a screen calls the new entry point, so the resume hook in the activities is a follow-up for whoever owns those screens. These calls all belong on the main thread, where Android delivers permission results and resumes, so I add no locking.

A test should pin the full sequence: a denial without rationale, a resume with the permission missing that returns false and keeps waiting, a resume with it present that returns true and clears the flag, and another that returns false. Beside that it should check that a retryable denial never starts a wait, that a new request drops an old one, and that the toast names the feature from the latest denial. A plain grant through the prompt deserves a check too, showing one toast, a cleared flag and a true result, because its code moves to the shared method.

@@ -2,8 +2,9 @@
  * Specializes the storage permission flow for the single READ_MEDIA_AUDIO permission.
  * requestPermission chooses between a rationale dialog, a custom request dialog and a direct
  * system request. onRequestPermissionsResult shows a toast on grant, or a retry or settings dialog
- * on denial, and updates the persisted rejection flag through the base class. Dialog buttons reach
- * the static handlers through small listener classes.
+ * on denial, and updates the persisted rejection flag through the base class. After a denial that
+ * only the settings screen can undo, onReturnFromSettings picks up a grant made there and confirms
+ * it like a direct one. Dialog buttons reach the static handlers through small listener classes.
  */
 package app.permissions;
 
@@ -33,6 +34,18 @@
      */
     public static final String[] AUDIO_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_AUDIO"};
 
+    /**
+     * True from a denial that only the settings screen can undo until access is granted or asked
+     * for anew. Kept in memory only, so a restarted process no longer waits.
+     */
+    private boolean awaitingSettingsGrant = false;
+
+    /**
+     * The feature named by the denied request, for the message shown once the grant arrives. Only
+     * meaningful while awaitingSettingsGrant is true.
+     */
+    private String awaitedFeatureName;
+
     public AudioPermissionHelper(
             final Context context,
             final SharedPreferences sharedPreferences,
@@ -65,6 +78,9 @@
     public void requestPermission(
             final Activity activity,
             final String permissionName) {
+        // A new request replaces any earlier one that was still waiting for the settings screen.
+        stopAwaitingSettingsGrant();
+
         final boolean mustShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS[0]);
 
         if (mustShowRationale) {
@@ -89,7 +105,8 @@
 
     /**
      * Returns true only when PermissionUtils.isGranted accepts grantResults; on denial it returns
-     * false after opening a follow-up dialog.
+     * false after opening a follow-up dialog. A denial that leads to the settings dialog is also
+     * remembered, so that onReturnFromSettings can complete the request later.
      */
     @Override
     public boolean onRequestPermissionsResult(
@@ -102,12 +119,7 @@
         Logger.info("Received response for storage permissions request.");
         boolean handled = false;
         if (PermissionUtils.isGranted(grantResults)) {
-            final String info = String.format(activity.getString(StringIds.PERMISSION_AVAILABLE_STORAGE),
-                    permissionFeatureName);
-            Toast.makeText(activity, info, Toast.LENGTH_LONG)
-                    .show();
-            // user has give the storage access, so remove the rejection flag
-            super.notifyRejection(false);
+            confirmGrant(activity, permissionFeatureName);
             handled = true;
         } else {
             // Android reports a rationale as wanted when the user denied without choosing never
@@ -117,6 +129,9 @@
             final String text = activity.getString(StringIds.PERMISSION_STORAGE_RATIONALE, permissionFeatureName);
             // flag that user has rejected this time
             super.notifyRejection(true);
+            // Without a rationale the settings dialog follows, and a grant can only come from there.
+            awaitingSettingsGrant = !showRationale;
+            awaitedFeatureName = permissionFeatureName;
             if (showRationale) {
                 Logger.warn("Storage permissions were NOT granted. User did not checked never ask again");
                 showRequestDialog(activity, AUDIO_PERMISSIONS);
@@ -130,6 +145,58 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Completes a request that ended in the settings dialog. A screen calls this whenever it
+     * resumes; if the last denial left only the settings screen and the permission has been granted
+     * since, the grant is confirmed as in onRequestPermissionsResult.
+     *
+     * Returns true once per such grant, so the caller can carry on with the feature it had asked
+     * for. Returns false when nothing was waiting or the permission is still missing; no dialog
+     * opens in either case.
+     */
+    public boolean onReturnFromSettings(final Activity activity) {
+        if (!awaitingSettingsGrant) {
+            return false;
+        }
+        if (!isPermissionGranted()) {
+            // The activity also resumes right after the system prompt closes, before the user has
+            // been to the settings screen, so a missing permission does not end the wait.
+            return false;
+        }
+        Logger.info("Storage permissions were granted from the settings screen.");
+        confirmGrant(activity, awaitedFeatureName);
+        return true;
+    }
+
+    /**
+     * Tells a denied request that can still be completed from the settings screen apart from one
+     * that the user may simply retry; onRequestPermissionsResult returns false for both.
+     */
+    public boolean isAwaitingSettingsGrant() {
+        return awaitingSettingsGrant;
+    }
+
+    /**
+     * Shared by the system prompt and the settings screen: tells the user that the feature is
+     * available, clears the persisted rejection flag and ends any wait.
+     */
+    private void confirmGrant(
+            final Activity activity,
+            final String permissionFeatureName) {
+        final String info = String.format(activity.getString(StringIds.PERMISSION_AVAILABLE_STORAGE),
+                permissionFeatureName);
+        Toast.makeText(activity, info, Toast.LENGTH_LONG)
+                .show();
+        // user has given the storage access, so remove the rejection flag
+        super.notifyRejection(false);
+        stopAwaitingSettingsGrant();
+    }
+
+    private void stopAwaitingSettingsGrant() {
+        awaitingSettingsGrant = false;
+        awaitedFeatureName = null;
     }
 
     /**
